The dropdown menu that opens from this image button is inert as far as the button is concerned: it inflates and styles the menu, but a screen using it cannot say what a menu item should do. Let the host assign an action to any menu item by its view id, whether or not the menu has been opened yet. Tapping such an item should close the menu first, then run its action once, passing the item view. A later assignment replaces the earlier one, and null clears it. Ids missing from the menu are ignored. Items without an action must behave as today.

initPopWindow inflates R.layout.menu_activity_main, hands the result to an AccountAwarePopup, sets an animation style and a background, and stops there. The inflated contentView is a local variable and popWindow is private, so once the method ends nothing in this code gives a host a way to reach the item views. The button can show a menu, but it offers no route from a tap on an item to something happening.

The awkward part is timing. The popup is built lazily, and the early return on a non-null popWindow means the layout is inflated only once. A host will most naturally set its actions while it is setting up its own screen, when the item views do not exist yet. Whatever I offer has to remember actions until the menu is built, and also take effect immediately if the menu already exists.

I considered exposing the content view or the popup and letting the host call findViewById itself. That pushes the lazy construction onto every host: it would have to build the menu early or guess when it is ready, and each one would have to remember to dismiss the popup. I also considered walking the children of the inflated ViewGroup and reporting every tap through one callback, but that assumes the items are direct children, and dividers or wrappers would be caught too. Asking the host for a view id avoids any assumption about nesting, because findViewById searches the whole content tree.

So I keep a SparseArray from item id to OnClickListener, which suits int keys without boxing. setMenuItemClickListener stores the action and, when popWindow is already there, binds the item at once. At the end of initPopWindow a loop binds every id stored so far. Both paths go through bindMenuItem, so an action set early and one set late end up wired the same way. Only items with an action get a click listener, which leaves every other item exactly as the layout inflates it.

The tap goes to runMenuItem, which looks the action up at that moment instead of capturing it. Replacing an action therefore needs no care about stale listeners, and clearing one is just a removal from the map: the item stays clickable, but its tap finds nothing and returns with the menu still open. I dismiss before calling the action because the popup is created focusable, and an action that opens a dialog or finishes the screen should not have to compete with it or leave its window behind.

Take a host that assigns an action to an item with id 7 before the first open. Under the present lines there is nowhere to put it, and a tap on that item reaches no host code through this button. With the new lines the map holds one entry, the loop calls bindMenuItem(7) when the menu is built, and a tap dismisses the popup and calls onClick with the item view. If the host then passes null for 7, the map is empty and the next tap runs nothing. If it assigns an action to id 8 and the menu has no such view, findViewById returns null and the binding is skipped without a crash.

A second tap could already be queued when the first one is handled. dismiss makes isShowing false, so runMenuItem returns early for the second and the action runs once per opening. That relies on AccountAwarePopup keeping the usual PopupWindow behaviour of dismiss, which it probably does but which is worth checking. It is also worth checking that no item in the menu layout already has a click handler of its own, since assigning an action to that item would replace it.

Tests should pin down an action set before the menu is built and one set afterwards, replacement and clearing, and an unknown id being harmless. They should also assert that the popup is no longer showing when the action runs, and that two clicks delivered back to back on the item view run the action only once.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private static final int POP_WIDTH = ApplicationUtil.getDimensionInt(R.dimen.dp_190);
     private PopupWindow popWindow;
 
+    /**
+     * Menu actions by item view id. They are kept here because the popup, and with it the item
+     * views, may not exist yet when the host sets them.
+     */
+    private final SparseArray<OnClickListener> menuItemListeners = new SparseArray<>();
+
     public TopMorePopView(Context context) {
         super(context);
         bindClick();
@@ -42,6 +49,37 @@
         bindClick();
     }
 
+    /**
+     * Sets what a tap on one menu item does. This works before and after the menu is first opened,
+     * and a later call for the same item replaces the earlier action. The menu closes before the
+     * listener runs, and the listener receives the tapped item view.
+     *
+     * @param itemId   id of a view inside the menu; an id that the menu lacks has no effect
+     * @param listener action to run, or null to clear the action of that item
+     */
+    public void setMenuItemClickListener(int itemId, OnClickListener listener) {
+        if (listener == null) {
+            menuItemListeners.remove(itemId);
+            return;
+        }
+        menuItemListeners.put(itemId, listener);
+        if (popWindow != null) bindMenuItem(itemId);
+    }
+
+    private void bindMenuItem(int itemId) {
+        View item = popWindow.getContentView().findViewById(itemId);
+        if (item != null) item.setOnClickListener(this::runMenuItem);
+    }
+
+    private void runMenuItem(View item) {
+        // Looked up on each tap, so a replaced or cleared action takes effect at once.
+        OnClickListener listener = menuItemListeners.get(item.getId());
+        // A second tap that was queued before the menu closed must not run the action again.
+        if (listener == null || !popWindow.isShowing()) return;
+        popWindow.dismiss();
+        listener.onClick(item);
+    }
+
     private void initPopWindow() {
         // Returns early once built, so the menu layout is inflated at most once per view.
         if (popWindow != null) return;
@@ -50,6 +88,10 @@
         //Setting animation
         popWindow.setAnimationStyle(R.style.PopupAnimation);
         popWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_main_pop));
+        // Attach the actions that were set before the item views existed.
+        for (int i = 0; i < menuItemListeners.size(); i++) {
+            bindMenuItem(menuItemListeners.keyAt(i));
+        }
     }
 
     private void bindClick() {
